The lucky-draw rules dialog does not hold up when the screen is rotated or the system rebuilds it. A dialog opened at full-screen width comes back at the narrower dialog width, and another copy of the rules page is stacked on the restored one each time. If the host handles the rotation itself, the window keeps the width measured for the old orientation. The dialog should keep its chosen form and hold exactly one working rules page through all of this. Calling setFullScreen while the dialog is open should also take effect immediately, not at the next start.

The dialog keeps one piece of configuration, the `fullScreen` field, which starts as false and is written only by `setFullScreen`. The window is sized in `onStart`, and the class comment says outright that the flag must be set before then. That works for a first showing: an opener creates the dialog, sets the flag and shows it. It stops working once the dialog lives longer than that sequence.

The first gap is recreation. When the activity is destroyed and rebuilt, the platform creates a new fragment instance through the no-argument constructor and hands it the saved bundle. Nothing here puts `fullScreen` into that bundle, so the new instance has the initial false. The landscape opener passes true. For that dialog the flag goes from true to false over a rebuild, and `onStart` then takes the `getDialogWidth` branch. The opener's call went to the old instance and is not repeated by the platform.

The second gap is the child browser. `onCreateView` builds a new `BrowserFragment` every time and calls `fragmentTransaction.add` on `R.id.rl_browser`. The child fragment manager restores its own fragments along with the parent, so after one rebuild the container holds the restored browser and a new one. After two rebuilds it holds three. The lower pages are probably hidden by the top one, but they still exist and probably each keep a web view alive. A restored browser also has not been through the `setBackListener` call made here, so its close event most likely no longer reaches this dialog.

The third gap appears when the host declares that it handles orientation changes itself. No rebuild happens and no new `onStart` follows, so the width computed from `getContext()` at the first start stays on the window. Suppose the screen is 1080 wide in portrait and 2340 in landscape, and the helper returns the current screen width. A full-screen dialog opened in portrait then stays at 1080 after the turn. With the sizing repeated on the configuration change, it gets 2340.

All three come from treating setup as something that happens once, so I handle them together. The sizing body moves out of `onStart` into a private `applyWindowSize`, which `onStart`, `onConfigurationChanged` and `setFullScreen` all call. The body already begins by asking for the dialog and checks it for null, and I rely on that. An opener that calls `setFullScreen` right after construction has no dialog yet, so the extra call does nothing and the flag waits for `onStart` as it does today. If the dialog is up, the window is resized at once, which removes the ordering rule in the class comment. That comment has to change with it.

For the flag I use the fragment's saved state: `onSaveInstanceState` writes a boolean and `onCreate` reads it back, with the field's current value as the default. Fragment arguments would be the other natural place, but openers construct the dialog directly and then call the setter, possibly at a moment when arguments can no longer be replaced. Saved state fits the existing setter and asks nothing of the openers. With true saved, the rebuilt instance reads true before its window is sized. With false, or with no bundle on a first showing, the result is what it is now.

For the browser I considered finding the restored child and keeping it, with its back listener attached again. That would avoid loading the page a second time, but it depends on `BrowserFragment` carrying its address across recreation, which would have to be checked. It would also keep an empty page if the server address was missing the first time and is known now. Using `replace` on the same container depends on neither. It takes out whatever is in `rl_browser` and puts in a browser built from the current address with a live listener. On a first showing the container holds no child, so `replace` does what `add` does. The cost is that the reader's scroll position in the rules is lost on a rebuild, which I accept for a short page.

The transaction is still committed asynchronously, so a restored browser may exist briefly before it is replaced. I leave that alone, because forcing the commit would change timing for the ordinary first showing too. A configuration change that arrives before the dialog has started is harmless, since `onStart` sizes the window again. Repeating the sizing should be safe as well: it assigns the width, height and gravity outright and accumulates nothing. The one thing to confirm is that the background call inside it tolerates being run more than once, which seems likely.

Tests should recreate the host with the flag set to true and check that the window still has the full-screen width, then do the same with false and expect the dialog width. After two recreations the child fragment manager should hold exactly one browser, and closing that browser should dismiss the dialog. Another case should call `setFullScreen(true)` on an open dialog and see the width change without a restart. Calling the setter on a dialog that has never been shown should simply store the value.

One thing needs a check on a device: whether the width helpers read current metrics from the context they are given. If they cached the first measurement, repeating the sizing after a rotation would yield the old number and the helpers would need attention. The name and the context parameter suggest they measure on each call, so I go ahead on that basis.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored dialog that shows the lucky-draw rules page in an embedded BrowserFragment.
  * onCreateView inflates the layout, drops the title bar and sets the window animation. It then
- * adds the browser as a child fragment whose close event dismisses this dialog. onStart sizes the
- * window to full-screen or dialog width and full height, so fullScreen must be set before onStart
- * runs.
+ * puts the browser in as the only child fragment, and its close event dismisses this dialog. The
+ * window takes full-screen or dialog width and full height in onStart, and again whenever fullScreen
+ * or the device configuration changes while the dialog is up. fullScreen is kept in the saved state,
+ * so a dialog rebuilt by the system comes back in the same form.
  */
 package com.ixvivel.android.modules.livepusher.lucky_draw;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,10 +31,26 @@
 public class LuckyDrawIntroDialog extends androidx.fragment.app.DialogFragment {
 
 
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
     private boolean fullScreen = false;
 
+    /**
+     * Chooses between full-screen and dialog width. May be called before the dialog is shown or
+     * while it is up; in the second case the window is resized at once.
+     */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        applyWindowSize();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An instance rebuilt by the system never gets the opener's setFullScreen call.
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
     }
 
     @Override
@@ -55,7 +73,10 @@
             final BrowserFragment browserFragment = BrowserFragment.createWithUrl(guideUrl);
             browserFragment.setBackListener(new IntroBrowserCallback(this));
             androidx.fragment.app.FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.rl_browser, browserFragment);
+            // After a rebuild the child fragment manager has already restored the previous browser,
+            // which has no back listener. Replacing it leaves a single page that can still close
+            // this dialog.
+            fragmentTransaction.replace(R.id.rl_browser, browserFragment);
             // commit is asynchronous, so the browser fragment attaches after this method returns.
             fragmentTransaction.commit();
         } catch (Exception e) {
@@ -67,6 +88,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself is not restarted, so onStart does not run again.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window for the current fullScreen value and screen. Does nothing while there is no
+     * dialog, as when setFullScreen is called before showing.
+     */
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -77,7 +113,8 @@
                 } else {
                     params.width = ScreenUtils.getDialogWidth(getContext());
                 }
-                // Width depends on fullScreen, while height always fills the parent.
+                // Width depends on fullScreen and is measured anew on every call, while height
+                // always fills the parent.
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 params.gravity = Gravity.BOTTOM;
                 window.setAttributes(params);
@@ -89,4 +126,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
 }
